On category rows the title's line limit is fixed. A title next to an icon is cut to two lines with an ellipsis, and a title without an icon can grow to any height. A screen with dense rows or long translated titles cannot ask for anything else. Let the code that holds the row's binding choose a limit for each of the two cases. Rows that set nothing must look as they do today. A limit below one should be refused. Changing only a limit must not rerun the icon and chevron visibility animations or rewrite the text.

The title's line limit is decided at the end of the view writes in executeBindings(). When hasIcon is true, the title gets TextUtils.TruncateAt.END and a maximum of 2 lines. Otherwise the ellipsize mode is cleared and the maximum is Int.MAX_VALUE. Both numbers are literals, so the only influence a screen has on the limit is whether the item carries an icon.

That is awkward because the right limit depends on the screen rather than on the item. A compact list may want one line next to an icon, and a list of long translated names may want three. A screen that mixes both kinds of row may also want to stop plain titles from growing without bound. Setting the limit on the TextView from outside does not last, because the next pass that binds an item writes the literals again.

The limits therefore have to live in the binding and be read during the pass. I add two public properties, iconTitleMaxLines with a default of 2 and plainTitleMaxLines with a default of Int.MAX_VALUE. Two properties match the two branches that exist now, and a single limit could not express both defaults. They are ordinary properties of this class and not layout variables, since a variable would need its own id for notifyPropertyChanged, and probably a change to the layout and the base class too. A limit is a display choice for the row, so that machinery buys nothing here.

The ellipsis rule can then follow from the limit instead of from the icon. If the applicable limit is Int.MAX_VALUE, nothing is ever cut and the ellipsize mode is null. For any other limit it is END. With the defaults this gives exactly the present pairs: 2 with END next to an icon, and Int.MAX_VALUE with null without one. It also covers the new combinations, such as a plain title capped at 3 lines, which needs the ellipsis to show that text is missing.

A changed limit has to reach the screen, so it needs a dirty bit. Reusing 0x1 or calling invalidateAll() would work in the narrow sense, but either one makes the pass write everything that depends on the item, including Helper.animateVisibility for the chevron and the setText call. Replaying visibility changes because a line count moved is wasteful and could be seen by the user. The limits get a bit of their own, 0x400. I avoid 0x10 to 0x200 because executeBindings() uses those values in its local copy of the flags to record which branch the icon test took.

The pass still has to know whether the item has an icon when only 0x400 is set, because hasIcon starts as false. If I left itemFlags masked with 0x9, a limit change on a row with an icon would be treated as a row without one, and the title would get the plain limit. Widening that mask to 0x409 makes the item lookup run for a limit change as well. The title's limit moves into a separate block guarded by itemFlags, while the visibility, margin and text writes stay in the block before it, which keeps the narrower 0x9 mask.

Take a row whose item has an icon and a title five lines long. Today it is bound with a maximum of 2 lines and an ellipsis, and nothing can change that. Under the new code the same row with no settings reads iconTitleMaxLines as 2 and gets the same result. If a screen then sets iconTitleMaxLines to 1, the flags hold only 0x400, itemFlags is 0x400, hasIcon comes out true, and the title gets a maximum of 1 with END, with no other view written.

Take a row without an icon next. Today its maximum is Int.MAX_VALUE and its ellipsize mode is null. With plainTitleMaxLines set to 3, the new block picks 3 because hasIcon is false, and the mode becomes END. Setting the property back to Int.MAX_VALUE clears the mode again, so the choice can be undone. A row with no item at all also counts as a row without an icon and takes the plain limit.

Timing needs some care. The setters store the value first, then mark the bit under the lock, then request a rebind, which is the order the variable setters use. If invalidateAll() replaces the flags with 0x8 before the pass runs, the 0x400 bit is lost but the limit is not, because 0x409 includes 0x8. A limit set together with a new item gives 0x401 and is handled in one pass. The properties are declared ahead of the constructor's init block, so their defaults are in place before the first pass is requested.

Values below one make no sense for a visible title, so both setters reject them with require, which throws IllegalArgumentException and names the property. Clamping to 1 would hide a mistake in the caller. Assigning the value a property already holds does nothing, which suits list code that configures a row each time it is shown, since no pass is scheduled for it.

Existing callers are not affected. The mapper classes build this binding with a view and a component, and that constructor call needs no new argument. Some comments do need attention. The header and the setter comment say what each setter does, and that now holds only for the variable setters, because the line limits are not stored in the base class and announce no id. The mDirtyFlags comment also has to list the new bit and the masks that are tested.

A test should pin the defaults first: 2 with END for an item with an icon, and Int.MAX_VALUE with a null mode for one without. It should then change each limit after a completed pass, run the pending bindings, and check the title's maximum and ellipsize mode for both kinds of row. The row with an icon matters most, since it fails if the item lookup is skipped for 0x400. Further cases are a limit followed at once by invalidateAll(), and a limit of 0 being refused with the old value kept.

@@ -1,10 +1,11 @@
 /*
  * Binds one category row. A media item supplies the title and an optional icon, and a click passes
- * the bound detail to the handler. Each setter stores its value in the base class's field, marks a
- * bit in mDirtyFlags under the object's lock and asks for a rebind. executeBindings() then takes
- * and clears those bits and writes only the views the bits cover. Whether the item has an icon
- * decides the icon and chevron visibility, the title's start margin and its line limit, and the
- * click listener is attached on the pass that follows invalidateAll().
+ * the bound detail to the handler. Each variable setter stores its value in the base class's
+ * field, marks a bit in mDirtyFlags under the object's lock and asks for a rebind.
+ * executeBindings() then takes and clears those bits and writes only the views the bits cover.
+ * Whether the item has an icon decides the icon and chevron visibility, the title's start margin
+ * and which of the two title line limits applies, and the click listener is attached on the pass
+ * that follows invalidateAll(). The line limits are kept in this class and can be set per row.
  */
 package app.binding
 
@@ -42,8 +43,9 @@
         bindingComponent), OnClickCallback.ClickHandler {
 
     /**
-     * Bits: 0x1 media item, 0x2 handler, 0x4 detail, 0x8 set by invalidateAll(). executeBindings() only tests 0x9 and 0x8,
-     * so handler and detail are read only in onClick.
+     * Bits: 0x1 media item, 0x2 handler, 0x4 detail, 0x8 set by invalidateAll(), 0x400 title line
+     * limits. Of these, executeBindings() only tests 0x409, 0x9 and 0x8, so handler and detail are
+     * read only in onClick. It uses 0x10 to 0x200 in its local copy to record branches.
      */
     var mDirtyFlags: Long = -1L
 
@@ -51,6 +53,31 @@
     val rootLayout: ConstraintLayout
 
     val clickListener: OnClickCallback
+
+    /**
+     * Line limit of the title on rows with an icon. Int.MAX_VALUE means no limit; with any other
+     * value a longer title ends in an ellipsis.
+     */
+    var iconTitleMaxLines: Int = 2
+        set(value) {
+            require(value > 0) { "iconTitleMaxLines must be positive: $value" }
+            if (field != value) {
+                field = value
+                invalidateTitleLines()
+            }
+        }
+
+    /**
+     * Line limit of the title on rows without an icon, with the same meaning of the values.
+     */
+    var plainTitleMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "plainTitleMaxLines must be positive: $value" }
+            if (field != value) {
+                field = value
+                invalidateTitleLines()
+            }
+        }
 
     /**
      * These three properties only alias the base class's fields, so a value set through them is
@@ -116,9 +143,9 @@
     }
 
     /**
-     * Each setter keeps the same order: store the value, mark its bit under the lock, announce its
-     * id with notifyPropertyChanged, then request a rebind. The pending pass therefore sees both
-     * the new value and its bit.
+     * Each variable setter keeps the same order: store the value, mark its bit under the lock,
+     * announce its id with notifyPropertyChanged, then request a rebind. The pending pass therefore
+     * sees both the new value and its bit.
      */
     override fun setHandler(handler: GenderViewModel?) {
         mHandler = handler
@@ -144,6 +171,17 @@
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(36)
+        requestRebind()
+    }
+
+    /**
+     * Called after a line limit is stored. The limits are not layout variables, so there is no id
+     * to announce.
+     */
+    private fun invalidateTitleLines() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x400L
+        }
         requestRebind()
     }
 
@@ -156,7 +194,8 @@
             mDirtyFlags = 0
         }
         val mediaItem = this.mMediaItem
-        val itemFlags = dirtyFlags and 0x9L
+        // A changed line limit also needs the item, because the icon decides which limit applies.
+        val itemFlags = dirtyFlags and 0x409L
         var mediaItemTitle: String? = null
         var icon: Int? = null
         var hasIcon = false
@@ -215,15 +254,13 @@
             Helper.animateVisibility(this.chevronView, showChevron, null, null)
             Helper.setStartMargin(this.titleText, startMargin)
             TextViewBindingAdapter.setText(this.titleText, mediaItemTitle)
+        }
+        if (itemFlags != 0L) {
+            // Kept apart from the writes above, so a new limit does not replay the animations.
+            val maxLines = if (hasIcon) iconTitleMaxLines else plainTitleMaxLines
             val view = this.titleText
-            // titles next to an icon are limited to two lines
-            if (hasIcon) {
-                view.setEllipsize(TextUtils.TruncateAt.END)
-                view.setMaxLines(2)
-            } else {
-                view.setEllipsize(null)
-                view.setMaxLines(Int.MAX_VALUE)
-            }
+            view.setEllipsize(if (maxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END)
+            view.setMaxLines(maxLines)
         }
         if ((dirtyFlags and 0x8L) != 0L) {
             // Only the invalidate bit attaches the listener, so later item changes leave it as it
